The member comments screen loads its list exactly once, when the screen opens. Pull-to-refresh is switched off, so the only way to see new or deleted comments is to leave and reopen the screen. Search also breaks when the list changes underneath it. If text is already typed when the comments arrive, the full list replaces the filtered view while the box still shows the search text.

Pulling down on the list should reload the comments and end the pull indicator whether the load succeeds or fails. Any text in the search box should keep filtering whatever list is current. A successful response that is empty should clear the list.

Right now `initView` sets the list to `PullToRefreshBase.Mode.DISABLED` and starts one `MyCommentTask`. The comment beside it says outright that the list is loaded once per screen creation. The class header makes the same point with "a list that does not refresh". The widget is a `PullToRefreshListView`, a component built for pull-to-refresh, yet the screen never uses that ability. Comments change on the server over time, so the on-screen list goes stale and the user has to back out and come back in to see anything new.

Search has a second problem. The `TextWatcher` builds matches only at the moment the text changes. It scans `mComments`, collects hits into `mSearchComments` and points the adapter at that list. The success callback, though, points the adapter at the full `mComments` whenever that list is non-empty. Say the user types "go" before the request returns. The scan runs over the still-empty list, so the adapter shows nothing. When the response then arrives with two comments, only one of which contains "go", the callback shows both, while the box still reads "go". Once refreshing is possible this mismatch would show up on every pull, so both problems need fixing together.

My plan is to turn on pull-from-start and have the refresh listener run the same request the screen already makes on open. I will move the task setup out of `initView` into a private `loadComments` method. `initView` calls it once at the end, in the same spot the request starts today, and the `OnRefreshListener<ListView>` calls it on every pull. That needs an import of `android.widget.ListView` for the listener's type parameter. I only enable pulling from the start, not the end. The task takes no page argument, so pulling up would have nothing extra to fetch.

The filtering logic also has to run from two places: when the text changes and when new data arrives. So I will pull it out of `onTextChanged` into an `applyFilter` method. That method reads the text from a new field, `mSearchText`, instead of from the watcher's argument. The watcher stores `s.toString()` and calls `applyFilter`. I copy the text into a `String` rather than keeping the `CharSequence`, because the watcher's argument is the live editable buffer, and it should not change between the keystroke and a later refresh. The field starts as null, and `applyFilter` treats null the same as blank, so the screen opens unfiltered as it does now.

The matching rule inside the filter stays as it is. Blank or whitespace-only text, checked with `TextUtils.isEmpty` on the trimmed string, shows the full list. Any other text is matched with a case-sensitive `contains` against each comment's `toString()`, using the untrimmed text just as the watcher does today. The two `Logger.d` calls stay in place. Keeping the rule identical means the only visible change in search is that it now holds across reloads.

`mSearchComments` is currently recreated in `beforeTextChanged` so that matches from earlier text do not pile up. Once the filter can also run after a reload, with no text change around it, resetting the list there is no longer enough. So `applyFilter` creates a fresh `ArrayList` itself whenever it filters, and `beforeTextChanged` is left empty. The field comment changes to say the list is rebuilt whenever the text or the full list changes.

For the callbacks, each path has to end the pull indicator, or a failed pull would leave the header spinning forever. I will add a small `finishLoading` helper that clears a new `mLoading` flag and calls `onRefreshComplete()` on `pull_refresh_list`. `onSuccess`, `onNetError` and `onDataError` each call it first. Calling it first in `onDataError` matters because `response.toString()` there would throw on a null response, and the flag must be reset before that can happen. On the first load no pull is in progress. The library probably ignores `onRefreshComplete()` when nothing is refreshing, but that still has to be checked.

The `mLoading` flag is there because a user can pull while the opening request is still out. `loadComments` returns early when a request is already in flight. In that case the spinner that pull started is stopped by the pending request's callback, so the user still sees it finish once data arrives. Disabling the pull mode until the first load finishes would also work. It would, however, mean switching the mode back and forth inside the callbacks, and the flag guards every future path the same way.

The success handler changes in one deliberate way. Today a null or empty response leaves the adapter on whatever it showed before. On first load that makes no difference, because the list starts empty. After a refresh, though, an empty response most likely means the comments really are gone, and showing the old ones would be wrong. So a non-null response now always replaces `mComments` and goes through `applyFilter`, even when it is empty. A null response still leaves everything as it was, and the comment above the code is updated to say exactly that.

One more ordering detail. Today `doStringGet()` runs before `setCallBack(...)`. That only works because the request is probably asynchronous. In `loadComments` the callback is set first and `doStringGet()` is the last call. That way a request that completes quickly, or a cached response, cannot find the task without a callback. This ordering also lets `initView` keep its guarantee that the callback finds `mAdapter`, and now `pull_refresh_list` too, already assigned, so I update the comment to mention both fields.

Here is a worked example. The server holds comments A and B, and only A's string form contains "good". The user types "good" and then pulls down, after a reply has been posted in A's thread so the server now returns A, B and C, where C also contains "good". Today the pull does nothing at all. With the new code the pull calls `loadComments`, the response replaces `mComments` with three items, and `applyFilter` builds a fresh `mSearchComments` holding A and C. The adapter shows those two and the spinner stops. For a second case, suppose the text is "xyz" and the server returns an empty list. Today nothing changes on screen. Now `mComments` becomes empty and the filter produces an empty list, so the screen is empty, which matches the server.

If the network fails during a pull, `onNetError` clears the flag, stops the spinner and shows the same disconnection toast as today, and the list keeps what it showed. `onDataError` behaves the same way with its own message. The activity's public entry point `startActivity(Context)` does not change, and neither do the layout id or the action bar title. The caller that opens this screen from the personal list chooser, and the test that navigates to it, keep working as before.

A test should pin down a few behaviours. A pull while a request is outstanding must not start a second request. A successful reload with search text present must show only the matches. An empty success must clear the list. Each of the three callbacks must stop the refresh indicator. The test should also check that typing, then clearing the box, still brings back the full current list.

@@ -1,8 +1,9 @@
 /*
- * Shows the member comments in a list that does not refresh, and lets the user filter them with a
- * search box. initView builds the empty list and adapter and wires the search watcher. It then
- * starts a single request whose success callback swaps in the received comments. Search scans
- * mComments, so it finds nothing until that request has succeeded.
+ * Shows the member comments in a list that reloads on a downward pull, and lets the user filter
+ * them with a search box. initView builds the empty list and adapter, wires the pull listener and
+ * the search watcher, and starts the first load. Each successful load swaps in the received
+ * comments and reapplies the current search text. Search scans mComments, so it finds nothing
+ * until a load has succeeded.
  */
 package com.weldavex.dr.ui.personal;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.ListView;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,9 +46,17 @@
 
 	private SearchActionBar mSearchActionBar;
 	/**
-	 * Matches for the current search text, recreated before every edit.
+	 * Matches for the current search text, rebuilt whenever the text or the full list changes.
 	 */
 	private List<Comment> mSearchComments;
+	/**
+	 * Current search box text, kept so a reloaded list is filtered the same way. Null means blank.
+	 */
+	private String mSearchText;
+	/**
+	 * True while a comment request is in flight, so a pull cannot start a second one.
+	 */
+	private boolean mLoading;
 
 	public static void startActivity (Context context) {
 		Intent intent = new Intent();
@@ -74,8 +84,15 @@
 
 		mAdapter = new MyCommentAdapter(mComments,mContext);
 		pull_refresh_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Both pull gestures are off, so the list is loaded once per screen creation.
-		pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the comments; pulling up stays off because the list is not paged.
+		pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadComments();
+			}
+		});
 		pull_refresh_list.setAdapter(mAdapter);
 
 
@@ -84,68 +101,96 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Blank or whitespace-only text brings back the full list.
-				if (!TextUtils.isEmpty(s.toString().trim())){
-					for (int i = 0; i < mComments.size(); i ++ ){
-						Comment comment = mComments.get(i);
-						Logger.d(TAG, "comment:" + comment + ",s:" + s);
-						// Case-sensitive substring match against the comment's string form.
-						if (comment.toString().contains(s)){
-							mSearchComments.add(comment);
-						}
-					}
-					Logger.d(TAG, "mSearchComments:" + mSearchComments.toString());
-					mAdapter.setmComments(mSearchComments);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mAdapter.setmComments(mComments);
-					mAdapter.notifyDataSetChanged();
-				}
+				// Remember the text so a reloaded list is filtered the same way, then filter now.
+				mSearchText = s.toString();
+				applyFilter();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// A fresh list for each edit, so matches from earlier text do not pile up.
-				mSearchComments = new ArrayList<Comment>();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Started after the adapter and watcher are set up, so the callback always finds mAdapter
-		// assigned.
+		// Started after the adapter, pull listener and watcher are set up, so the callback always
+		// finds mAdapter and pull_refresh_list assigned.
+		loadComments();
+	}
+
+	/**
+	 * Requests the comments from the server, both on screen creation and on every downward pull.
+	 * Does nothing while an earlier request is still in flight; its callback ends the pull.
+	 */
+	private void loadComments() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		MyCommentTask task = new MyCommentTask();
 		task.setParserType(task.TYPE_OBJ_LIST, Comment.class);
-		task.doStringGet();
 		task.setCallBack(new ICallBack() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T> void onSuccess(T response, String descr) {
+				finishLoading();
 				// This replaces the field itself, unless the response is null, so later searches run
-				// over the received list. A null or empty response leaves the adapter on its
-				// earlier, initially empty, list.
+				// over the received list, and the current search text is applied to it. An empty
+				// response empties the list; a null one leaves the adapter as it was.
 				if (response != null) {
 					mComments = (List<Comment>) response;
-				}
-				if (mComments != null && mComments.size() > 0 ) {
-					mAdapter.setmComments(mComments);
-					mAdapter.notifyDataSetChanged();
+					applyFilter();
 				}
 			}
 
 			@Override
 			public void onNetError(VolleyError error) {
-				// Failures only show a toast, and the list keeps what it showed before.
+				// Failures end the pull and show a toast, and the list keeps what it showed before.
+				finishLoading();
 				ToastUtils.showMessage(mContext, "网络已断开，请检查网络设置");
 			}
 
 			@Override
 			public <T> void onDataError(T response) {
+				finishLoading();
 				ToastUtils.showMessage(mContext, response.toString());
 			}
 		});
+		task.doStringGet();
+	}
+
+	/**
+	 * Marks the current request as done and ends the pull indicator, if one is showing.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		pull_refresh_list.onRefreshComplete();
+	}
+
+	/**
+	 * Points the adapter at the comments matching mSearchText, or at the full list when the text is
+	 * blank or whitespace-only.
+	 */
+	private void applyFilter() {
+		if (mSearchText != null && !TextUtils.isEmpty(mSearchText.trim())){
+			// A fresh list each time, so matches from earlier text or data do not pile up.
+			mSearchComments = new ArrayList<Comment>();
+			for (int i = 0; i < mComments.size(); i ++ ){
+				Comment comment = mComments.get(i);
+				Logger.d(TAG, "comment:" + comment + ",s:" + mSearchText);
+				// Case-sensitive substring match against the comment's string form.
+				if (comment.toString().contains(mSearchText)){
+					mSearchComments.add(comment);
+				}
+			}
+			Logger.d(TAG, "mSearchComments:" + mSearchComments.toString());
+			mAdapter.setmComments(mSearchComments);
+		} else {
+			mAdapter.setmComments(mComments);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 }
